Tapping the account icon in the personal center is unreliable for logged-in users. If the profile has not finished loading, the tap does nothing and gives no feedback, so the icon looks broken. If the loaded profile has no background object, the tap throws instead of opening the account screen. A logged-in tap should always either open the account screen with whatever profile data exists, or tell the user to try again shortly.

Today `onClick` splits on `SharedPreferenceUtil.isLogin(activity)`. For a logged-in user it builds an intent for `AcountActivity`. It starts that activity only if `MyCenterActivity.getMyInfoResp(activity)` and its `list` are both non-null. If the response is still missing, nothing happens. The intent is thrown away and the user gets no feedback. Inside the block, `list.bg_url.url` and `list.bg_url.bg_img_id` are read without checking `bg_url`. The comment there even says the profile "must carry a background object here." A profile without one throws a NullPointerException from inside the click handler, which probably takes the app down.

These are two faces of one gap: the account tap only works with a complete profile. I want to restructure the logged-in path so that filling the intent from the stored profile is its own step, a private method that reports whether a profile was available. `onClick` then has two clear outcomes. It starts the account screen when the extras were filled, or it shows a short `Toast` saying the profile is still loading. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The header comment gains a sentence about the new feedback, and the comment about `bg_url` that the change makes false goes away.

I considered pulling the profile into a local variable to drop the repeated `getMyInfoResp(activity).list` chains. The type of `list` is declared elsewhere and not named in this file, so I keep the existing access pattern rather than guess a type name. I also considered fetching the profile again on a missed tap, but the file reads only what `MyCenterActivity` holds and has no way to request a reload. A message is the honest response.

Each extra keeps its key and its order. The only difference in the filled intent is that `info_bg` and `info_bg_id` are put only when `bg_url` is non-null. `AcountActivity` probably reads those with the usual getters, so a missing extra looks the same to it as a null URL with a default id. That still has to be checked against how it reads `info_bg_id`. The logged-out branch is untouched: it still opens `CheckCodeLoginActivity` without extras. The constructor signature stays, so `MyCenterActivity` can keep creating the listener with `this` as it does now.

Two examples. A logged-in user taps before the profile arrives, so `getMyInfoResp` returns null. Today nothing visible happens. With the new lines, the fill step returns false, no activity starts, and the toast appears. A logged-in user has a loaded profile whose `bg_url` is null. Today the handler throws at `bg_url.url` before `startActivity` is reached. With the new lines, `AcountActivity` opens with the name, gender, logo, birthday, position, industry, invitation, status, verification and merchant extras set, and no background extras.

A test should cover four cases. With a null response, no activity starts and a toast is shown. With a response whose `list` is null, the result is the same. With a full profile, every extra matches the fields exactly as before, including both background keys. With `bg_url` null, the account screen starts and neither `info_bg` nor `info_bg_id` is in the intent.

@@ -2,12 +2,14 @@
  * Opens the account screen from the personal center. A logged-in user with a loaded profile gets
  * AcountActivity, filled with name, gender, logo, birthday, work, industry, invitation,
  * background, status, verification and merchant fields. A user who is not logged in is sent to
- * CheckCodeLoginActivity.
+ * CheckCodeLoginActivity. A logged-in user whose profile has not been loaded yet is told so with a
+ * short message instead of the tap being ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import wellaza.AcountActivity;
 import wellaza.CheckCodeLoginActivity;
@@ -24,29 +26,13 @@
 	public void onClick(View v) {
 		if (SharedPreferenceUtil.isLogin(activity)) {
 			Intent intent = new Intent(activity, AcountActivity.class);
-			// Without a stored profile or its list, a logged-in tap does nothing. All extras are
-			// read from the response held by MyCenterActivity, not fetched again.
-			if (MyCenterActivity.getMyInfoResp(activity) != null && MyCenterActivity.getMyInfoResp(activity).list != null) {
-				intent.putExtra("user_name", MyCenterActivity.getMyInfoResp(activity).list.user_name);
-				intent.putExtra("user_gender", MyCenterActivity.getMyInfoResp(activity).list.gender);
-				intent.putExtra("user_logo", MyCenterActivity.getMyInfoResp(activity).list.logo);
-				intent.putExtra("user_birthday", MyCenterActivity.getMyInfoResp(activity).list.birthday);
-				intent.putExtra("user_merchant", MyCenterActivity.getMyInfoResp(activity).list.subtitle);
-				intent.putExtra("user_position", MyCenterActivity.getMyInfoResp(activity).list.position);
-				intent.putExtra("user_position_id",
-								MyCenterActivity.getMyInfoResp(activity).list.position_id);
-				intent.putExtra("industry_id", MyCenterActivity.getMyInfoResp(activity).list.industry_id);
-				intent.putExtra("invitation_code",
-								MyCenterActivity.getMyInfoResp(activity).list.is_show_to_invitation_code);
-				// bg_url is dereferenced for both url and bg_img_id, so the profile must carry a
-				// background object here.
-				intent.putExtra("info_bg", MyCenterActivity.getMyInfoResp(activity).list.bg_url.url);
-				intent.putExtra("info_bg_id",
-								MyCenterActivity.getMyInfoResp(activity).list.bg_url.bg_img_id);
-				intent.putExtra("status", MyCenterActivity.getMyInfoResp(activity).list.worktype);
-				intent.putExtra("is_verify", MyCenterActivity.getMyInfoResp(activity).list.is_verify);
-				intent.putExtra("merchant_id", MyCenterActivity.getMyInfoResp(activity).list.work_merchant_id);
+			// All extras are read from the response held by MyCenterActivity, not fetched again.
+			if (fillAccountExtras(intent)) {
 				activity.startActivity(intent);
+			} else {
+				// The profile has not arrived yet; tell the user instead of ignoring the tap.
+				Toast.makeText(activity, "Loading your profile, please try again shortly", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else {
 			// The login screen is opened without extras.
@@ -54,4 +40,35 @@
 			activity.startActivity(mIntent);
 		}
 	}
+
+	/*
+	 * Copies the stored profile into the intent. Returns false, leaving the intent untouched, when
+	 * MyCenterActivity holds no profile or no profile list yet. The background extras are only set
+	 * when the profile carries a background object.
+	 */
+	private boolean fillAccountExtras(Intent intent) {
+		if (MyCenterActivity.getMyInfoResp(activity) == null || MyCenterActivity.getMyInfoResp(activity).list == null) {
+			return false;
+		}
+		intent.putExtra("user_name", MyCenterActivity.getMyInfoResp(activity).list.user_name);
+		intent.putExtra("user_gender", MyCenterActivity.getMyInfoResp(activity).list.gender);
+		intent.putExtra("user_logo", MyCenterActivity.getMyInfoResp(activity).list.logo);
+		intent.putExtra("user_birthday", MyCenterActivity.getMyInfoResp(activity).list.birthday);
+		intent.putExtra("user_merchant", MyCenterActivity.getMyInfoResp(activity).list.subtitle);
+		intent.putExtra("user_position", MyCenterActivity.getMyInfoResp(activity).list.position);
+		intent.putExtra("user_position_id",
+						MyCenterActivity.getMyInfoResp(activity).list.position_id);
+		intent.putExtra("industry_id", MyCenterActivity.getMyInfoResp(activity).list.industry_id);
+		intent.putExtra("invitation_code",
+						MyCenterActivity.getMyInfoResp(activity).list.is_show_to_invitation_code);
+		if (MyCenterActivity.getMyInfoResp(activity).list.bg_url != null) {
+			intent.putExtra("info_bg", MyCenterActivity.getMyInfoResp(activity).list.bg_url.url);
+			intent.putExtra("info_bg_id",
+							MyCenterActivity.getMyInfoResp(activity).list.bg_url.bg_img_id);
+		}
+		intent.putExtra("status", MyCenterActivity.getMyInfoResp(activity).list.worktype);
+		intent.putExtra("is_verify", MyCenterActivity.getMyInfoResp(activity).list.is_verify);
+		intent.putExtra("merchant_id", MyCenterActivity.getMyInfoResp(activity).list.work_merchant_id);
+		return true;
+	}
 }
